NotificationDetailActivity repeats itself where it works with its presenter. When it opens with a KEY_DATA item, onCreate casts that item twice inside an extra level of nesting, and the toolbar's home button spells out the same closing step as back. Each step should be stated once and read flat, so that the two ways of leaving the screen cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, the KEY_DATA branch wraps everything in notificationDetailPresenter.let, while the other branch declares a local val presenter for the same property. Inside the let, notificationItem.item is cast to Notification2Model once for showNotificationInfo and again for the isRead check. The unread path therefore sits one level deeper than it needs to, and the reader has to confirm that both casts concern the same item. The closing step has a similar problem: the home branch of onOptionsItemSelected and the body of onBackPressed contain the same let block, which passes presenter.notificationItem to finishWithResult.

I declare presenter once, before the branch, so both paths share it and the let goes away. The lateinit property has already been used by attachView just above, so reading it there adds no new failure. The cast result goes into a local named notification, which serves both the display call and the isRead check. For closing, the home branch calls onBackPressed, because home is meant to do what back does. A separate private helper would also remove the duplication, but it would add a third name for one action. In onBackPressed I replace the let with a plain local, to match onCreate.

Both loading paths also build a source from getNotification with the same k and i calls. I leave that alone, because only the source is common: the unread path goes on to NotificationMapper and ResultHandler, while the other path uses its own callbacks. A shared function would save only a few lines and would need a parameter type that suits both ids, which still has to be checked against the repository.

The order of evaluation needs care. Today, if mvpView is null, the safe call skips its argument, so the first cast does not run, but the isRead condition still performs the second one. An item of the wrong type therefore throws ClassCastException either way, and the single cast up front keeps that. For an item with isRead false, the present code casts twice, shows the item and calls getNotification with notificationItem.id; the new code casts once and then does the same. With isRead true, both versions show the item and make no request. On home, both versions pass presenter.notificationItem to finishWithResult, or do nothing when mvpView is null, and onOptionsItemSelected still returns true.

A test should pin down that a read KEY_DATA item triggers no getNotification call, and that an unread one triggers exactly one call with the card's id. It should also check that home and back each call finishWithResult with the same notificationItem, and that a menu item other than home closes nothing. NotificationsActivity starts this screen through an Intent with an extra, and nothing it passes has to change. The comment about the unchecked cast and the read case has to be split, so that each half stands beside the line it describes.

@@ -68,28 +68,27 @@
         notificationDetailPresenter.attachView(this)
         val notificationItem =
             intent.getParcelableExtra<CardItem<*>>("KEY_DATA")
+        val presenter = notificationDetailPresenter
         // Null when the intent has no KEY_DATA extra.
         if (notificationItem != null) {
-            notificationDetailPresenter.let { presenter ->
-                presenter.mvpView?.showNotificationInfo(notificationItem.item as Notification2Model)
-                // The item is cast to Notification2Model without a check; a notification already
-                // marked read is only displayed, and no request is made.
-                if (!(notificationItem.item as Notification2Model).isRead) {
-                    val source = presenter.repository.getNotification(notificationItem.id)
-                        .k(zd.a_2.b)
-                        .i(tc.a_2.a())
-                    val mapper = NotificationMapper(presenter)
-                    val single = ed.o_2(source) { mapper(it) }
-                    // ResultHandler gets the original card item as well as the presenter.
-                    val resultHandler = ResultHandler(presenter, notificationItem)
-                    val observer = zc.f_2({ resultHandler(it) }, { MarkReadErrorHandler(it) })
-                    single.b(observer)
-                    presenter.disposables.d(observer)
-                }
+            // The item is cast to Notification2Model without a check.
+            val notification = notificationItem.item as Notification2Model
+            presenter.mvpView?.showNotificationInfo(notification)
+            // A notification already marked read is only displayed, and no request is made.
+            if (!notification.isRead) {
+                val source = presenter.repository.getNotification(notificationItem.id)
+                    .k(zd.a_2.b)
+                    .i(tc.a_2.a())
+                val mapper = NotificationMapper(presenter)
+                val single = ed.o_2(source) { mapper(it) }
+                // ResultHandler gets the original card item as well as the presenter.
+                val resultHandler = ResultHandler(presenter, notificationItem)
+                val observer = zc.f_2({ resultHandler(it) }, { MarkReadErrorHandler(it) })
+                single.b(observer)
+                presenter.disposables.d(observer)
             }
         } else {
             // Opened without a model: load the notification by its id
-            val presenter = notificationDetailPresenter
             // With neither extra there is nothing to load, so the activity finishes and the return
             // inside run leaves onCreate early.
             val notificationId = intent.getStringExtra("NOTIFICATION_ID") ?: run {
@@ -114,9 +113,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            notificationDetailPresenter.let { presenter ->
-                presenter.mvpView?.finishWithResult(presenter.notificationItem)
-            }
+            onBackPressed()
         }
         // Returns true for every menu item, not only home.
         return true
@@ -127,9 +124,8 @@
      * null, back does nothing.
      */
     override fun onBackPressed() {
-        notificationDetailPresenter.let { presenter ->
-            presenter.mvpView?.finishWithResult(presenter.notificationItem)
-        }
+        val presenter = notificationDetailPresenter
+        presenter.mvpView?.finishWithResult(presenter.notificationItem)
     }
 
     /**
